The complaint reason description is not always in the user's language. A user whose Spanish locale carries a different country or variant from the configured one gets the Basque text, and a reason with only one description loaded can come out empty. Any Spanish locale should get the Spanish text, and a missing or blank text should give way to the other language, so users always see the reason when one exists.

getDesc picks between descEs62 and descEu62 by testing the current locale against Constantes.LOCALE_ES with equals. Locale equality covers country and variant as well as language, so a Spanish locale that differs from the constant in either of those fails the test and drops to the Basque branch. Each branch then returns its own field without checking that it holds anything, so a record with only the Spanish text gives null to everyone outside the exact Spanish match, even though a readable description is sitting in the other field.

For the first fault I compare getLanguage() on both sides. Swapping the constant for a literal language code would also work, but keeping LOCALE_ES as the reference leaves one definition of what Spanish means here. Listing accepted countries would only move the problem to the next one. Basque stays the preference for every non-Spanish language, because that is today's rule and nothing suggests it is wrong.

For the second fault both branches need the same decision with the fields swapped, so I put it in one small private static method that takes the preferred and the alternative text. It hands back the alternative only when the preferred has no visible text and the alternative does. In all other cases it returns the preferred value untouched, so an object with neither description still gives null, as now. That matters because AvisosController builds instances from the identifier alone, and those should keep behaving the same. I use Spring's StringUtils.hasText for the check, since blank strings are as useless on screen as null and Spring is already in use here; it needs one import.

Take descEs62 "Retraso" and descEu62 "Atzerapena", and suppose LOCALE_ES is plain es, which is probably the case but worth confirming. With the user's locale at es_ES, the present comparison is false and the result is "Atzerapena"; comparing languages, es equals es and the result is "Retraso". Now take descEs62 "Retraso" with descEu62 null and the locale eu: today the result is null, and afterwards it is "Retraso". With both texts filled and the locale eu, the answer is "Atzerapena" before and after.

A test should set the locale through LocaleContextHolder and reset it afterwards. It should pin down Spanish with and without a country, Basque, and a third language such as English, which must still prefer Basque. It should then cover the fallback in both directions, with null and with a blank string, and the case where both are null. The visible consequence for callers is that getDesc may now return text in the other language where it used to return null or blank, so any code that treats an empty result as "no Basque translation" would have to be checked; the two individual getters probably serve that need better.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 
 /**
  * Maestro de Motivos de la Queja.
@@ -254,20 +255,35 @@
     }
 
 	/**
-	 * Metodo que obtiene la descripcion dependiendo del idioma.
+	 * Metodo que obtiene la descripcion dependiendo del idioma. Si falta el
+	 * texto en ese idioma, se devuelve el del otro.
 	 * @return Descripcion de Queja.
 	 */
 	public String getDesc() {
 		Locale locale = LocaleContextHolder.getLocale();
-		// Exact Locale equality is used, so a locale that differs from LOCALE_ES only in country
-		// or variant is not treated as Spanish.
-		if (locale.equals(Constantes.LOCALE_ES)) {
-			return this.descEs62;
+		// Only the language counts, so Spanish with any country or variant is treated as Spanish.
+		if (Constantes.LOCALE_ES.getLanguage().equals(locale.getLanguage())) {
+			return elegirTexto(this.descEs62, this.descEu62);
 		}
 
-		// The fallback for every other locale is the Basque text. It may be null if only the
-		// Spanish text was loaded.
-		return this.descEu62;
+		// Every other language prefers the Basque text.
+		return elegirTexto(this.descEu62, this.descEs62);
 	}
 
+	/**
+	 * Metodo que elige entre el texto preferido y el alternativo.
+	 * @param preferido
+	 *            Texto en el idioma del usuario.
+	 * @param alternativo
+	 *            Texto en el otro idioma.
+	 * @return El alternativo solo si falta el preferido y el alternativo tiene
+	 *         contenido; en otro caso, el preferido.
+	 */
+	private static String elegirTexto(String preferido, String alternativo) {
+		if (!StringUtils.hasText(preferido) && StringUtils.hasText(alternativo)) {
+			return alternativo;
+		}
+		return preferido;
+	}
+
 }
